A touch dispatcher that ends up wrapping itself, directly or through a loop of dispatchers on the same view, recurses on every touch until the stack runs out. The handler fires again and again for one event, and the app crashes with a stack overflow. This can happen when a listener is wrapped more than once or when a wrapped listener feeds the event back into the same view. Touch handling should survive such setups. The handler should see a touch a bounded number of times, a dispatcher should never forward to itself, and the event should be reported as not consumed instead of crashing.

Today onTouch does two things for every event. It calls handler.handleTouch inside a try that catches Throwable and logs it. Then, when getValue() is non-null, it forwards the event to the wrapped listener and returns what that listener returns. Nothing checks what the wrapped listener is. If getValue() returns the dispatcher itself, the forwarding call re-enters onTouch, which calls the handler again and forwards again, with no end. The same thing happens, a little more slowly, when two dispatchers wrap each other, or when a wrapped listener synchronously dispatches the event back into the same view.

The result is an unbounded chain of frames. A StackOverflowError thrown inside handleTouch would be caught and logged by the existing catch, and the loop would keep going. Sooner or later the error is thrown outside the try, in the forwarding call, and it goes up into the view's touch dispatch and probably takes the app down. Before that, the handler has been invoked many times for a single MotionEvent. Callers such as TouchBinder and ViewMonitor install these dispatchers as a view's touch listener, so a crash here is a crash in ordinary user interaction.

I want two protections. The first is cheap and exact. When the wrapped value is this same instance, the dispatcher must not forward to itself. The handler still runs once, as it does today, and the method returns false because nobody else consumed the event. That is the same result the code already gives when there is no wrapped listener. The second covers indirect cycles, which an identity check cannot see. I keep a per-instance nesting depth. Every entry into onTouch increments it, every exit decrements it in a finally, and once it reaches a fixed limit of 16 the call returns false at once, without calling the handler or forwarding.

I also considered a plain boolean "already dispatching" flag, which would refuse any re-entry at all. That is too strict. A wrapped listener may legitimately send a synthetic event back into the same view during onTouch, and that nested dispatch should still reach the handler and the listener it wraps. A small depth limit allows shallow, legitimate nesting and still cuts off runaway recursion. I also decided against unwrapping a nested TouchDispatcher in the constructor. That would change what getValue() returns to code that may rely on the exact wrapped object.

For structure, I move the existing body of onTouch unchanged into a private dispatchTouch method. onTouch becomes a thin wrapper that checks the depth and handles the increment and decrement around a single call. That way the finally covers every exit of the body, including the early returns and any exception thrown by the wrapped listener or by the forwarding branch itself, so the counter cannot drift upward after a failure. The depth is a plain int field without synchronization. Touch events arrive on the UI thread, so that is probably sufficient, though any code that calls onTouch from a background relay should be checked. The self-check goes right before the existing null check, so the null path and the normal forwarding path stay exactly as they are.

Here are two examples. First, take a dispatcher whose wrapped value is itself. Today one touch calls the handler repeatedly until the stack is exhausted. With the new lines the handler runs once and onTouch returns false. Second, take dispatchers A and B that wrap each other. Today the result is the same endless recursion. With the new lines each instance nests up to 16 times, so about 32 frames in total. The deepest call returns false, that false propagates back up through each forwarding call, and the touch ends with each handler called a bounded number of times.

A test should pin down these cases. A self-wrapping dispatcher invokes its handler exactly once per event and returns false. A two-dispatcher cycle returns false without throwing, and each handler is called at most 16 times. After a wrapped listener throws, the depth is back to zero, so the next event is handled normally. A normal chain, where the wrapped listener returns true, still returns true, and a null wrapped value still returns false.

The interface gets a short comment saying that handleTouch may be skipped for deeply nested dispatches. Implementers such as BackgroundTouchRelay should not assume they see every re-entrant event.

@@ -6,11 +6,19 @@
 
 public final class TouchDispatcher extends ValueHolder<View.OnTouchListener> implements View.OnTouchListener {
     private TouchHandler handler;
+    // Current nesting of onTouch calls on this instance; guards against listener cycles.
+    private int dispatchDepth;
+    private static final int MAX_DISPATCH_DEPTH = 16;
     private static int decodeCounter = 0;
     private static long key = -9072713768658602606L;
     private static int decodeIndex = 1;
 
 
+    /**
+     * Receives every touch passing through a {@link TouchDispatcher}.
+     * Calls nested deeper than the dispatcher's re-entry limit (for example
+     * when listeners wrap each other in a cycle) are not delivered here.
+     */
     public interface TouchHandler {
         boolean handleTouch(TouchDispatcher wrapper,
                         View v, MotionEvent event);
@@ -22,8 +30,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Notifies the handler and forwards the event to the wrapped listener.
+     * Re-entrant calls beyond a fixed depth are dropped and report the
+     * event as not consumed, so a listener cycle cannot overflow the stack.
+     */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        if (dispatchDepth >= MAX_DISPATCH_DEPTH) {
+            return false;
+        }
+        dispatchDepth++;
+        try {
+            return dispatchTouch(v, event);
+        } finally {
+            dispatchDepth--;
+        }
+    }
+
+    private boolean dispatchTouch(View v, MotionEvent event) {
         int i = decodeCounter + 115;
         decodeIndex = i % 128;
         int i1 = i % 2;
@@ -31,6 +56,10 @@
             handler.handleTouch(this, v, event);
         } catch (Throwable th) {
             ErrorLogger.log(decryptString("", ViewConfiguration.getJumpTapTimeout()>>16).intern(), decryptString("", ViewConfiguration.getFadingEdgeLength()>>16).intern(), th, false);
+        }
+        if (getValue() == this) {
+            // Wrapping ourselves would forward the event straight back into onTouch.
+            return false;
         }
         if (!(getValue() != null)) {
             int i2 = decodeIndex + 123;
